A claim card has nothing to show when its SVG artwork cannot be drawn. If the markup is malformed or empty, the user sees a blank 200 dp area and cannot tell which credential it stands for. The same blank area appears briefly while valid artwork is being decoded.

A claim card should always look like a card. It should show a neutral surface while the artwork loads, and the credential title on that surface if the artwork fails. Screens that use SvgImage directly should look as they do now, but be able to supply their own content for both situations.

ClaimCard passes its title, SVG string and modifier to SvgImage with a height of 200. SvgImage builds a painter with rememberAsyncImagePainter and gives it to a single Image. Nothing in that code looks at how the request ends, so the layout is the same whether the artwork is ready, still decoding or impossible to decode.

The cause is that the painter is asynchronous and the Image only draws what the painter currently holds. Before the request succeeds there is no artwork, and after a failure there never will be any. The Image still takes the full width and at least 200 dp because of fillMaxWidth and heightIn, so the result is a gap of card size rather than a collapsed element.

The failure case is the serious one. The SVG arrives as a string, probably from whoever issued the credential, so this component has no control over its quality. A sighted user loses the only visible identification of the credential, although the title is already available as a parameter. At present that title only reaches the content description.

The information I need already exists in Coil. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it during composition makes the composable update when it changes. I can therefore decide what to show from the painter that is already there, without a second request and without validating the markup myself.

Checking the string up front, for example for blank text or a missing svg tag, looks simpler but covers too little. Markup can contain the right tag and still fail to parse. The decoder is the only reliable judge, and its verdict arrives as the Error state, which covers empty, truncated and malformed input alike.

Coil also accepts placeholder and error images on the request, but those are drawables or painters. The fallback has to print a title that differs per credential, wrap it and use the theme's typography, which is ordinary composable content. So I prefer two composable parameters on SvgImage, loadingContent and errorContent, over drawing text into a painter.

Both parameters default to empty lambdas and come after heightDp. Existing calls to SvgImage therefore still compile and still show an empty area while loading or after a failure. The card look belongs to claim cards and not to every SVG, so ClaimCard supplies it through a private ClaimCardPlaceholder. That composable prints a title if it gets one and is otherwise a plain tinted rounded surface.

ClaimCard passes null as the placeholder title while loading and the real title after an error. Showing the title during loading would make text flash up and vanish each time a valid card appears. I also leave out a progress indicator: decoding an in-memory string should be short, and an endless animation tends to get in the way of UI tests that wait for idle. A retry action makes little sense either, because the same string would most likely fail in the same way again.

Layout needs some care. The caller's modifier, fillMaxWidth and heightIn move from the Image to a surrounding Box. A Box normally relaxes the minimum constraints for its children, which would let the Image shrink when a caller sets a fixed height. With propagateMinConstraints set to true, the Image is measured with the same constraints as before, and ContentScale.FillBounds keeps its effect. The slot content receives the same minimum size, so the placeholder covers the card area without having to know the number 200.

Take ClaimCard with the title "Employee badge" and the SVG string "not an svg". Under the present lines the request fails, the Image draws nothing, and the user gets 200 dp of emptiness with the content description "Employee badge Creds". Under the new lines the state becomes Error, errorContent runs, and "Employee badge" appears centred on a tinted card of the same minimum height. The content description is still "Employee badge Creds".

With the same title and valid markup, the present lines show a gap and then the artwork. The new lines show the plain tinted card during Loading, and in the Success state neither slot is composed, so only the artwork remains. That removal matters, because a translucent surface left over the picture would darken it.

Accessibility could easily get worse here. The Image stays composed in every state and keeps its description, so a printed title would be announced a second time. The placeholder therefore clears its own semantics. One consequence is that a semantics modifier passed by a caller, such as a test tag, now sits on the Box and not on the Image node. Any UI test that expects the tag and the content description on one node still has to be checked.

Titles have edge cases of their own. A null or blank title leaves the failed card as a plain surface, which is still better than a hole in the screen, and I have no suitable generic text to put there. A long title is limited to three lines with an ellipsis. Since the height is only a minimum, a large font setting can still make the card grow, unless the caller fixes its height.

Tests should work mostly on SvgImage, because its slots can hold text that a test can find. Undecodable markup should end with errorContent present and loadingContent absent, while valid markup should end with neither. A further case should check that a ClaimCard with bad markup keeps its content description and is at least 200 dp high. A final case should give SvgImage a fixed height through the modifier and confirm that the image and the error content both fill it. The placeholder's title cannot be found as a text node because its semantics are cleared, so a screenshot comparison suits that part better.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for credential screens: a claim card, a delete-confirmation dialog, a
- * tappable error-colored link, and an SVG renderer. ClaimCard simply forwards to SvgImage with a
- * 200 dp height. SvgImage turns the SVG text into UTF-8 bytes and hands them to Coil with
+ * tappable error-colored link, and an SVG renderer. ClaimCard forwards to SvgImage with a 200 dp
+ * height and shows a tinted card while the artwork loads, with the title on it if the artwork
+ * cannot be drawn. SvgImage turns the SVG text into UTF-8 bytes and hands them to Coil with
  * SvgDecoder, so a raw markup string can be rendered without a file or URL. DeleteCredsDialog
  * picks its body text by whether a title is given, and ExpiredAndRevokedText reports taps only
  * through its onNavigate callback.
@@ -9,20 +10,28 @@
 package com.teltatec.v2.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -35,6 +44,13 @@
 
 /**
  * Claim card component
+ *
+ * Shows a plain tinted card while the artwork loads, and the title on that card if the artwork
+ * cannot be drawn.
+ *
+ * @param title The credential title, used for accessibility and as the fallback text
+ * @param svgIcon The SVG string with the card artwork
+ * @param modifier Modifier for the card
  */
 @Composable
 fun ClaimCard(
@@ -46,9 +62,46 @@
         title = title,
         svg = svgIcon,
         modifier = modifier,
-        heightDp = 200
+        heightDp = 200,
+        loadingContent = { ClaimCardPlaceholder(title = null) },
+        errorContent = { ClaimCardPlaceholder(title = title) }
     )
 }
+
+/**
+ * Tinted card that ClaimCard shows when there is no artwork to draw
+ *
+ * @param title The credential title to print on the card, or null for a plain card
+ */
+@Composable
+private fun ClaimCardPlaceholder(title: String?) {
+    val contentColor = MaterialTheme.colors.onSurface
+
+    // The image already announces the title, so the printed copy is hidden from accessibility
+    // services.
+    Box(
+        modifier = Modifier
+            .background(
+                color = contentColor.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clearAndSetSemantics { }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.getAppSubtitleSmall14()
+            )
+        }
+    }
+}
+
 @Composable
 fun DeleteCredsDialog(
     title: String? = null,
@@ -109,17 +162,24 @@
 /**
  * SVG Image component for displaying SVG icons from Coil SvgDecoder
  *
+ * The loading and error content is laid over the image area and gets the same minimum size as the
+ * image. Both are empty by default, which leaves the area blank.
+ *
  * @param title The content description for accessibility
  * @param svg The SVG string to display
  * @param modifier Modifier for the image
  * @param heightDp The minimum height of the image in DP (defaults to 200)
+ * @param loadingContent Content shown until the SVG is decoded
+ * @param errorContent Content shown if the SVG cannot be decoded
  */
 @Composable
 fun SvgImage(
     title: String?,
     svg: String,
     modifier: Modifier = Modifier,
-    heightDp: Int = 200
+    heightDp: Int = 200,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Coil's Dimension.Pixels takes pixels, so the dp height is converted first.
@@ -139,12 +199,26 @@
 
     val painter = rememberAsyncImagePainter(imageRequest)
 
-    Image(
-        painter = painter,
-        contentDescription = title?.let { "$it Creds" },
+    // propagateMinConstraints passes the minimum size on to the Image and to the slot content, so
+    // both cover the whole area.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = heightDp.dp),
-        contentScale = ContentScale.FillBounds
-    )
-}
+        propagateMinConstraints = true
+    ) {
+        // The Image stays composed in every state, which keeps its content description available.
+        Image(
+            painter = painter,
+            contentDescription = title?.let { "$it Creds" },
+            contentScale = ContentScale.FillBounds
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> errorContent()
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Empty -> loadingContent()
+        }
+    }
+}
